On the home tab, the guide is only reachable from the cycle indicator while no records exist: a tap opens the guide's last page only when the info list is empty, and otherwise jumps to today on the record tab. Once someone has logged entries, nothing on the home tab gets them back to the guide. A long press on the indicator should always open the guide's last page, whatever data exists. A normal tap should keep behaving exactly as it does today, and sharing should stay as it is.

Today the home page hangs a single click listener on the indicator in `init`. The listener casts the host to `MainActivity`, asks `DataController` for the info list, and branches on it. If `infoList.size() > 0` it calls `mainActivity.scrollToRecordToday()`. Otherwise it calls `GuideActivity.showLastPage(mainActivity)`. So the guide is reachable from the indicator only while the list is empty. As soon as any entry produces info, the same gesture always leads to the record tab.

There is no long-click listener, so the indicator is not long-clickable. On the platform, a long press on such a view ends as an ordinary click when the finger lifts. Take a user whose info list holds three entries. A tap scrolls to today's record, and a long press does the same thing. With an empty list, both gestures open the guide. The gap is the first case: someone with records has no route to the guide from this tab.

I want a long press that always opens the guide's last page, using the same call the empty-list branch already makes. I add an `OnLongClickListener` next to the click listener. It calls `GuideActivity.showLastPage` on the host and returns `true`. Returning `true` matters. It marks the long press as consumed, so the click listener does not also fire on release. If it fired, the user would get the guide and the record tab together.

Now a second handler needs the cast host, and the file already does that cast in three places. The comment on the top-button handler even says it casts "the same way as in init". I move the cast into one private helper, `getMainActivity`, and move the existing comment about the page only working inside `MainActivity` onto it. The click body becomes a private method, `onIndicatorClick`, with the same branch and the same comment about the empty list. The new long-press handler, `onIndicatorLongClick`, goes beside it, so both indicator gestures read as one place. `update` and `onTopBtnClick` call the helper instead of casting inline. The comment in `onTopBtnClick` is rewritten, because "cast the same way as in init" would no longer describe anything in `init`.

I considered putting the guide behind the top button instead. That button already shares through `DataController.share`, and changing it would alter something users rely on. I also considered making a tap open the guide once the record tab is current. That would make the tap's result depend on tab state, which is harder to explain than a separate gesture. A long press adds behaviour without taking any away.

With the change in place, the three-entry user gets the record tab on a tap and the guide's last page on a long press. The empty-list user still gets the guide on a tap, and now also on a long press. `update` still calls `updateInfoData` before reading the pad info, info list and ovulation list, and still passes all three to `indicatorView.update`. Only the way it obtains `mainActivity` changes. Sharing still receives the same host object.

Edge cases are few. The long-press handler does not read `DataController` at all, so it does not depend on `update` having run first. The cast still throws if the page is ever hosted outside `MainActivity`, exactly as before, because the helper performs the same cast. I keep it that way rather than adding an `instanceof` check, since silently doing nothing would hide a wiring mistake. The file header describes the indicator's tap behaviour, so I extend it to mention the long press. `newInstance` is untouched, so the one caller building this page with `PageHome.newInstance(page)` gets the same fragment and arguments as before.

Nothing outside this class has to change. `GuideActivity.showLastPage` already accepts the main activity, as the empty-list branch shows. The listener type comes from `android.view.View`, which is already imported. No new resources, strings or layout ids are involved.

A test should pin down three things. First, with a non-empty info list, a long press opens the guide's last page and does not call `scrollToRecordToday`, which shows the `true` return suppresses the trailing click. Second, with a non-empty list, a tap still scrolls to today's record. Third, with an empty list, both a tap and a long press open the guide. A check that the top button still triggers sharing with the host guards against the helper change.

@@ -2,7 +2,9 @@
  * Home tab, showing the cycle indicator. On each update it has DataController rebuild its data for
  * the host activity, then passes the pad info, the info list and the ovulation list to the
  * indicator view. Tapping the indicator switches to today on the record tab when the info list has
- * entries; otherwise it opens the guide's last page. The top button shares through DataController.
+ * entries; otherwise it opens the guide's last page. Long-pressing the indicator always opens the
+ * guide's last page, so the guide stays reachable once records exist. The top button shares
+ * through DataController.
  */
 package com.velsadex.moonbook;
 
@@ -29,18 +31,16 @@
         indicatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is cast to MainActivity, so this page works only inside that activity.
-                MainActivity mainActivity = (MainActivity) getHost();
-                DataController dataController = DataController.getInstance(mainActivity);
-                SparseArray<IndicatorView.Info> infoList = dataController.getInfoList();
-                // An empty info list sends the user to the guide's last page instead of the record
-                // tab.
-                if (infoList.size() > 0) {
-                    mainActivity.scrollToRecordToday();
-                }
-                else {
-                    GuideActivity.showLastPage(mainActivity);
-                }
+                onIndicatorClick();
+            }
+        });
+        // A long press reaches the guide even when the info list has entries and a tap would go
+        // to the record tab instead. Returning true keeps the tap from firing on release.
+        indicatorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onIndicatorLongClick();
+                return true;
             }
         });
     }
@@ -48,7 +48,7 @@
     @Override
     public void update() {
         log("update");
-        MainActivity mainActivity = (MainActivity) getHost();
+        MainActivity mainActivity = getMainActivity();
         DataController dataController = DataController.getInstance(mainActivity);
         // Rebuilt before reading, so the three getters below return data for the current state
         // rather than that of the last update.
@@ -65,10 +65,32 @@
 
     @Override
     public void onTopBtnClick() {
-        // Sharing is given the host activity, cast the same way as in init.
-        DataController.share((MainActivity) getHost());
+        // Sharing is given the host activity from the same helper the indicator handlers use.
+        DataController.share(getMainActivity());
     }
 
+
+    private void onIndicatorClick() {
+        MainActivity mainActivity = getMainActivity();
+        DataController dataController = DataController.getInstance(mainActivity);
+        SparseArray<IndicatorView.Info> infoList = dataController.getInfoList();
+        // An empty info list sends the user to the guide's last page instead of the record tab.
+        if (infoList.size() > 0) {
+            mainActivity.scrollToRecordToday();
+        }
+        else {
+            GuideActivity.showLastPage(mainActivity);
+        }
+    }
+
+    private void onIndicatorLongClick() {
+        GuideActivity.showLastPage(getMainActivity());
+    }
+
+    // The host is cast to MainActivity, so this page works only inside that activity.
+    private MainActivity getMainActivity() {
+        return (MainActivity) getHost();
+    }
 
     private static void log(String message) {
         if (DEBUG) Log.d(TAG, message);
